Binding a row in the activity category list does repeated colour work. Every row parses the same fixed grey, even when nothing uses it. A row with a custom colour parses its colour string twice and has each text's colour set twice. Rows should bind with only the colour work they need, so scrolling stays cheap, and every row must look exactly as it does today.

This adapter extends BaseAdapter, so its row binding runs again whenever a row scrolls in or the list is refreshed, and small costs there multiply. Today each bind begins by parsing "#666666" into normalTextColor, yet that value is only read as the fallback for a custom colour. Further down, both text views are first put back to the colours held in the holder. Then, if the row is unselected, has showType 1 and carries a colour string, both are set again, each with its own ColorUtils.parseColor call on the same string.

The cause is ordering: the reset happens before the code knows whether it will be overwritten. I prefer to settle selection first as a single boolean, pass it to the three setSelected calls, and then make one choice between the custom colour and the holder's state lists. Exactly one setTextColor call then reaches each text view. The fixed grey becomes a class constant, parsed once when the class is initialised. I keep Color.parseColor with the same string there, so the value is plainly the one used now. Remembering parsed colours per category would save a little more, but it needs storage and invalidation that one short parse per bind does not justify.

Take an unselected category with showType 1 and the colour "#FF0000". Under the present lines, binding it parses "#666666" once and "#FF0000" twice, and calls setTextColor four times. Under the new lines it parses "#FF0000" once and calls setTextColor twice, with both texts ending in the same colour. If that category is the selected one, the present lines still parse the grey and never use it. The new lines parse nothing during the bind and apply the two state lists.

The reset itself has to survive. A recycled row may still carry the custom colour of the category it showed before, so every case that does not take the custom colour must restore the holder's lists: selected rows, rows of another showType, and rows with an empty colour string. Putting the reset in the else branch covers all of them. Setting the selected state before the colours is also safe, because a TextView resolves a colour state list against its current drawable state whenever either one changes. An empty selectedId still means that no row is selected.

A test should bind a custom-coloured row, reuse the same view for a category without a colour, and check that the original state lists are back. It should also check that selecting a custom-coloured category shows the state-list colours, and that deselecting it brings the custom colour back. A malformed colour string deserves a case too: ColorUtils.parseColor probably returns the fallback for it, and it still receives the same grey as before.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ActivityCategoryAdapter extends BaseAdapter {
+
+    /**
+     * Passed as the fallback when a category's colour string is parsed. Parsed once here, not on
+     * every row bind.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
 
     private List<ActivityCategory> categories;
     private LayoutInflater inflater;
@@ -82,8 +88,6 @@
         }
 
         ActivityCategory category = categories.get(position);
-        // Passed as the fallback when a category's colour string is parsed.
-        int normalTextColor = Color.parseColor("#666666");
         // showType 2 shows only the image and hides the text layout. Any other showType shows the
         // text layout and hides the image.
         if (category.getShowType() == 2) {
@@ -99,24 +103,21 @@
             holder.countText.setText("" + category.getActivityCount());
             holder.countText.setVisibility(category.getType() == 0 ? View.VISIBLE : View.GONE);
         }
-        // Colours are reset to the state lists captured at inflation, because a recycled row may
-        // still carry a custom colour from the category it showed before.
-        holder.nameText.setTextColor(holder.nameTextColors);
-        holder.countText.setTextColor(holder.countTextColors);
+        boolean selected = !StringUtils.isEmpty(selectedId) && selectedId.equals(category.getActivityTagNo());
+        holder.layout.setSelected(selected);
+        holder.nameText.setSelected(selected);
+        holder.countText.setSelected(selected);
         // Selection takes priority over a custom colour: a selected row keeps the state-list
         // colours so its selected appearance applies.
-        if (!StringUtils.isEmpty(selectedId) && selectedId.equals(category.getActivityTagNo())) {
-            holder.layout.setSelected(true);
-            holder.nameText.setSelected(true);
-            holder.countText.setSelected(true);
+        if (!selected && category.getShowType() == 1 && !StringUtils.isEmpty(category.getActivityTagNameColor())) {
+            int customColor = ColorUtils.parseColor(category.getActivityTagNameColor(), NORMAL_TEXT_COLOR);
+            holder.nameText.setTextColor(customColor);
+            holder.countText.setTextColor(customColor);
         } else {
-            holder.layout.setSelected(false);
-            holder.nameText.setSelected(false);
-            holder.countText.setSelected(false);
-            if (category.getShowType() == 1 && !StringUtils.isEmpty(category.getActivityTagNameColor())) {
-                holder.nameText.setTextColor(ColorUtils.parseColor(category.getActivityTagNameColor(), normalTextColor));
-                holder.countText.setTextColor(ColorUtils.parseColor(category.getActivityTagNameColor(), normalTextColor));
-            }
+            // Colours are reset to the state lists captured at inflation, because a recycled row
+            // may still carry a custom colour from the category it showed before.
+            holder.nameText.setTextColor(holder.nameTextColors);
+            holder.countText.setTextColor(holder.countTextColors);
         }
         return convertView;
     }
